Building a map or list link for a house category currently means picking the right number by hand: the map link needs the category's houseType and the list link needs its code, and the two numberings differ (PETTY has code 3 but houseType 1). Code that already holds a category has to unpack the number itself and pass it to the matching static builder, which is easy to get wrong. A category should be able to produce its own map and list links directly. The existing static builders must keep returning exactly what they return today.

The enum carries two unrelated numbers per constant, `code` and `houseType`, and the header comment itself warns that the map link appends the houseType while the list link appends the code. The only way to get a link today is the pair of static methods `getMapUrl(int houseType)` and `getListUrl(int code)`. Each takes a bare int, loops over `values()` to check that some constant uses it, and then appends the argument to the base string. Nothing in their signatures says which numbering they expect beyond the parameter name.

That works for a caller that only has a raw number, but code that already holds a constant is in an awkward spot. Callers probably do this often: some resolve a tab index with `getTypeByCode(index)` and then read `getHouseType()` off the result. To get a link from such a constant, the caller has to remember that the map builder wants `getHouseType()` and the list builder wants `getCode()`. Passing `PETTY.getCode()`, which is 3, to `getMapUrl` quietly returns null because no constant has houseType 3. Passing `WAREHOUSE.getHouseType()`, which is 1, to `getListUrl` returns a list link for WAREHOUSE, whose code happens to be 1 as well, so the two numbers coincide there. Because the mix-up is silent in one case and invisible in the other, that is the gap I want to close.

The smallest fix that follows from the enum's own shape is to give every constant two instance methods, `mapUrl()` and `listUrl()`. The first appends the constant's own `houseType` to `HOUSE_MAP_URL` and the second appends its own `code` to `HOUSE_LIST_URL`. The caller never chooses a number, so the mistake above can no longer be written. I am naming them `mapUrl` and `listUrl` rather than overloading `getMapUrl`/`getListUrl` with no-argument instance versions. A static and an instance method with the same name would compile, but reading `PETTY.getMapUrl(3)` next to `PETTY.getMapUrl()` invites exactly the confusion I am trying to remove. The `get` prefix would also make them look like bean properties next to the existing getters and setters.

Once the instance methods exist, the two static builders can be expressed through them: look the number up with the existing `getType` or `getTypeByCode`, and return null or that constant's link. This keeps the URL formatting in one place per link kind. Today the string concatenation sits inside the loop of each static method. I considered leaving the static loops untouched and duplicating the concatenation in the instance methods, but then the two copies of the format could drift apart.

I have to check that the delegation changes no result. `getType` returns the first constant in declaration order whose `getHouseType()` equals the argument, or null. If it finds one, that constant's `houseType` equals the argument by definition, so `type.mapUrl()` is `HOUSE_MAP_URL + houseType`, which is what the old loop returned. If it finds none, both versions return null. The same argument holds for `getTypeByCode` and `getListUrl`, since the match there is on `getCode()`. The setters on the enum make the fields mutable, but both versions read the current field values at call time, so even after a `setHouseType` the old and new results agree.

Concrete values: under the present lines `getMapUrl(5)` finds PARK and returns the map base followed by "5". Under the new lines `getType(5)` yields PARK and `PARK.mapUrl()` gives the same string. `getMapUrl(3)` returns null before and after, since no constant has houseType 3. `getListUrl(3)` finds PETTY and yields the list base plus "3" in both versions, and `getListUrl(4)` stays null. The new calls give `WORKSHOP.mapUrl()` ending in "types=2", `WORKSHOP.listUrl()` ending in "types=0", and `PETTY.mapUrl()` ending in "types=1".

That last case deserves a sentence in the javadoc. PETTY and WAREHOUSE share houseType 1, so their map links are identical. That is already true today, because `getMapUrl(1)` can only ever produce one link, but it becomes more visible when someone calls `PETTY.mapUrl()` and expects something PETTY-specific. I will say so in the comment rather than change the link, since the `types=` value is what the server side expects and must not change.

The comments also need updating. The header comment describes static builders only, so I will add that each constant can build its own links. The note on the constants about separate numberings gains a pointer to the instance methods. The javadoc on `getMapUrl` currently says "The loop only checks that some constant uses this houseType", which would be false once the loop is gone, so it has to describe the lookup through `getType` instead. The same goes for the "Same pattern" comment on `getListUrl`. The concrete examples in those comments remain correct, and I will keep them.

There are no new imports and no change to `HOUSE_MAP_URL` or `HOUSE_LIST_URL`. Referring to those static finals from instance methods is fine in an enum, because they are not read from the constructor. Every existing call site keeps compiling: `getType`, `getTypeByCode`, `getName`, `getCode` and `getHouseType` are untouched, and the static builders keep their names, parameters and results.

A test should pin down that `mapUrl()` and `listUrl()` for every constant equal `getMapUrl(c.getHouseType())` and `getListUrl(c.getCode())` respectively. One further case is that `PETTY.mapUrl()` equals `WAREHOUSE.mapUrl()`, which should also be asserted. The test should check that `getMapUrl(3)` and `getListUrl(4)` still return null. It should also include a check that `PETTY.listUrl()` ends in "types=3" while `PETTY.mapUrl()` ends in "types=1", which is exactly the distinction the new methods exist to get right.

@@ -1,14 +1,16 @@
 /*
  * House categories, each with a code, a houseType number and a display name, plus lookups by
  * either number and builders for map and list links. The map link appends the houseType and the
- * list link appends the code, so the two numbers must not be confused.
+ * list link appends the code, so the two numbers must not be confused; each constant can also
+ * build its own links, which picks the right number without the caller choosing one.
  */
 package com.melmelia.kfwy.data.enums;
 
 public enum HouseTypeEnum {
     /**
      * code and houseType are separate numberings: WAREHOUSE and PETTY share houseType 1 but have
-     * codes 1 and 3.
+     * codes 1 and 3. When a constant is already at hand, use its mapUrl() and listUrl() rather
+     * than passing either number to the static builders by hand.
      */
     WORKSHOP(0, 2, "厂房"),
     WAREHOUSE(1, 1, "仓库"),
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Map link for this constant, built from its houseType: WORKSHOP.mapUrl() ends in "types=2"
+     * and PETTY.mapUrl() ends in "types=1", the same link as WAREHOUSE because the two share
+     * houseType 1.
+     */
+    public String mapUrl() {
+        return HOUSE_MAP_URL + houseType;
+    }
+
+    /**
+     * List link for this constant, built from its code: WORKSHOP.listUrl() ends in "types=0" and
+     * PETTY.listUrl() ends in "types=3".
+     */
+    public String listUrl() {
+        return HOUSE_LIST_URL + code;
+    }
+
+    /**
      * Matches on houseType and returns the first hit in declaration order, so getType(1) is always
      * WAREHOUSE, never PETTY; an unknown value returns null.
      */
@@ -81,28 +100,21 @@
     }
 
     /**
-     * The loop only checks that some constant uses this houseType, then appends the argument to
-     * the map base: getMapUrl(5) ends in "types=5", while getMapUrl(3) returns null because no
+     * Looks the houseType up with getType and returns that constant's mapUrl(), so the link ends
+     * in the argument: getMapUrl(5) ends in "types=5", while getMapUrl(3) returns null because no
      * constant has houseType 3.
      */
     public static String getMapUrl(int houseType) {
-        for (HouseTypeEnum i : HouseTypeEnum.values()) {
-            if (i.getHouseType() == houseType) {
-                return HOUSE_MAP_URL + houseType;
-            }
-        }
-        return null;
+        HouseTypeEnum type = getType(houseType);
+        return type == null ? null : type.mapUrl();
     }
 
     /**
-     * Same pattern keyed on code: getListUrl(3) ends in "types=3", and getListUrl(4) returns null.
+     * Same pattern keyed on code through getTypeByCode and listUrl(): getListUrl(3) ends in
+     * "types=3", and getListUrl(4) returns null.
      */
     public static String getListUrl(int code) {
-        for (HouseTypeEnum i : HouseTypeEnum.values()) {
-            if (i.getCode() == code) {
-                return HOUSE_LIST_URL + code;
-            }
-        }
-        return null;
+        HouseTypeEnum type = getTypeByCode(code);
+        return type == null ? null : type.listUrl();
     }
 }
